The tab tests check what a tap opens too loosely. The subject picker test would pass if the login landing opened by itself before the tap, and nothing covers that tap for someone already signed in. The customer service test says cancelling starts nothing, yet never checks it, and never asks twice. We want these tests to pin which screens are opened and when: only login after a signed-out tap, no login when signed in, nothing while the question is open or after cancelling, and the same question on a second tap.

Two of these tests are about taps that may or may not open another screen, and both are weaker than their comments. The picker test reads one recorded intent after the tap. The customer service test reads none at all, although its closing comment says the dialog closes without starting anything.

The picker weakness comes from how getNextStartedActivity works. It hands back the oldest recorded intent that nobody has consumed yet, not the one caused by the latest click. The test builds the tabs, lets frames run, clicks, and then looks at the head of that queue. Nothing ties the head of the queue to the click.

Suppose the tabs open LoginHomeActivity on their own while starting, and the picker's click does nothing. The present assertion takes that first intent, compares its class name with LoginHomeActivity and passes. If I ask for an empty record before the tap, the same run compares an empty list with a list holding the LoginHomeActivity name and fails, which is right.

The other direction is loose too. If the tap starts the login landing and then a subject screen on top of it, the present line reads only the first of the two and passes. Comparing the whole record with a list of exactly one name fails, because the record then has two entries. A signed-out person should get the login landing and nothing else, so I want the strict form.

For customer service the gap is simpler. After the cancel click the test waits until tv_dialog_content can no longer be found, and stops. A cancel button wired to the same action as the agree button would close the dialog and still launch the outside app, and the test would accept that. That is exactly the mistake the question exists to prevent.

What I need is a way to ask which screens have been requested since I last asked. A single call to getNextStartedActivity answers less than that, and repeating a drain loop in each test would bury the point of the tests. So one small helper, started, empties the queue and returns the names in order. Because reading consumes, two calls in a row naturally split the record into what came before a tap and what came after it.

The names need some care. The present picker line calls getComponent().getClassName() directly, which is fine for an explicit intent to one of our own screens. Opening an outside app is often done with an implicit intent, whose component is null, and that chain would then end in a NullPointerException. I fall back to the action, wrapped in String.valueOf so that an intent with neither still counts as an entry. If cancelling fired a plain view intent, the present test would pass, while the new one compares an empty list with one holding android.intent.action.VIEW and fails with a readable message.

The signed-in side of the picker deserves a case of its own. The existing test only shows that a signed-out tap goes to login, and a page that always sends people to login would satisfy it. I do not know for certain what the picker opens with an account, so I do not assert a destination. I assert that the login landing is absent from everything started, from opening the tabs through the tap and the frames after it.

A purely negative check can pass for the wrong reason, for instance when the click reaches a view with no listener. performClick returns true only when a click listener was there to call, so I assert its result as well. That keeps the case from being satisfied by a dead image, without guessing at a screen name that still has to be checked in the page itself.

In the customer service test I clear the record once the fifth tab is showing, since whatever starting the tabs did is not what this test is about. Then I look at it twice: while the question is open, and after cancelling with another 200 ms of looper time from frames. The first look matches the test's own name, that it asks before opening. The second makes the claim about cancelling true. The existing checks on the question's text and its background stay as they are.

Asking again is the remaining case. A dialog that is kept and not properly reset, or a cancel that is remembered as an answer, would show up only on the second tap. The new test asks, cancels, asks again, and expects the same wording both times with nothing started. It takes the first wording as its reference, because the exact sentence is already pinned by the other test and need not be written twice.

Between the two asks I let a full second of looper time pass. Click handlers in apps like this sometimes ignore a second tap that comes too quickly, and I have not confirmed whether this one does. A person who cancels and then taps again is not double-tapping, so the pause describes the real situation and keeps the test from depending on such a guard.

With three tests needing an account and two needing the fifth tab, the setup wants sharing. I move the sign-in followed by the build into one helper, keeping that order, and the wait for the navigator plus the click on child 4 into another. Asking and cancelling become helpers as well. The cancel helper still waits for the content view to vanish and then asserts that it is null, so a wait that merely gives up cannot pass for a closed dialog.

The one thing to watch is the new demand that the signed-out tabs start nothing before the tap. From the present test passing I can infer only that the first intent, whenever it came, was the login landing. I expect the record to be empty at that point. If it is not, the failure tells us the tabs open a screen unprompted, which is worth knowing and is what the old check hid.

@@ -4,10 +4,12 @@
  * It then waits for the wanted page with page(), clicks real views, and runs the main looper with
  * frames() or idle() before asserting. Layout and scroll changes are only applied once posted work
  * runs, so view sizes, titles and dialogs are checked after that step. find() searches the whole
- * window, so a null result is what proves a dialog has closed.
+ * window, so a null result is what proves a dialog has closed. started() hands back the screens
+ * asked for since it was last called, so a test can say which tap opened one and which did not.
  */
 package com.garvaren.zhongbaoyixue.tab_bar;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -72,37 +77,62 @@
         // isShown also requires every ancestor to be visible, and a positive height proves a
         // layout pass gave it real size.
         assertTrue(home.binding.imageView.isShown() && home.binding.imageView.getHeight() > 0);
+        // Showing the page must not open anything by itself, or the check after the tap could not
+        // tell what the tap did.
+        assertEquals(Collections.emptyList(), started(tabs));
         home.binding.imageView.performClick();
-        // No sign-in happened in this test, so the tap must lead to the login landing;
-        // getNextStartedActivity returns the intent Robolectric recorded for that start.
-        assertEquals(LoginHomeActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        // No sign-in happened in this test, so the tap must lead to the login landing, and to
+        // nothing besides it.
+        assertEquals(Collections.singletonList(LoginHomeActivity.class.getName()), started(tabs));
+    }
+
+    @Test
+    public void homeSubjectPickerDoesNotSendSomeoneSignedInToLogin() {
+        TabBarActivity tabs = signedInTabs();
+        FragmentHomeFirst home = page(tabs, FragmentHomeFirst.class);
+        frames();
+        // performClick is true only when a listener took the click, so a dead picker fails here
+        // instead of passing for having opened nothing.
+        assertTrue(home.binding.imageView.performClick());
+        frames();
+        // Neither opening the tabs nor the tap may ask for the sign-in that already happened.
+        assertFalse(started(tabs).contains(LoginHomeActivity.class.getName()));
     }
 
     @Test
     public void customerServiceAsksBeforeOpeningWeChat() {
-        // Unlike the picker test, an account is signed in before the tabs are built.
-        TestServer.signIn("13800000000", "abc123456");
-        TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
-        MagicIndicator indicator = tabs.findViewById(R.id.indicator);
-        // The navigator is not there right after setup, so the cast on the next line waits for it
-        // to exist instead of failing on null.
-        TestServer.waitFor(() -> indicator.getNavigator() != null);
-        ((CommonNavigator) indicator.getNavigator()).getTitleContainer().getChildAt(4).performClick();
-        // The title clicked is child 4, the fifth tab; page() then waits until that tab's fragment
-        // is added and not hidden.
-        FragmentHomeInfoCenter mine = page(tabs, FragmentHomeInfoCenter.class);
-        mine.binding.customerServiceLayout.performClick();
-        // The question appears only after the click is handled, so the test waits until it can be
-        // found before reading it.
-        TestServer.waitFor(() -> find(tabs, R.id.tv_dialog_content) != null);
-        TextView question = (TextView) find(tabs, R.id.tv_dialog_content);
+        // Unlike the first picker test, an account is signed in before the tabs are built.
+        TabBarActivity tabs = signedInTabs();
+        FragmentHomeInfoCenter mine = openMine(tabs);
+        // Forget whatever the way here started: from now on only the question counts.
+        started(tabs);
+        TextView question = ask(tabs, mine);
         assertEquals("本客服为微信客服，是否同意调起微信？", question.getText().toString());
         // the dialog draws its own ground under its text
         assertNotNull(((View) question.getParent().getParent()).getBackground());
-        // Cancel must remove the dialog; waiting until the lookup returns null proves it closed
-        // without starting anything.
-        find(tabs, R.id.tv_cancel).performClick();
-        TestServer.waitFor(() -> find(tabs, R.id.tv_dialog_content) == null);
+        // Nothing may open while the question is still unanswered.
+        assertEquals(Collections.emptyList(), started(tabs));
+        // Cancel must remove the dialog, and nothing may open after it either, not even late.
+        cancel(tabs);
+        frames();
+        assertEquals(Collections.emptyList(), started(tabs));
+    }
+
+    @Test
+    public void customerServiceAsksAgainAfterCancel() {
+        TabBarActivity tabs = signedInTabs();
+        FragmentHomeInfoCenter mine = openMine(tabs);
+        started(tabs);
+        String first = ask(tabs, mine).getText().toString();
+        cancel(tabs);
+        // The next tap is one of its own and not the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A cancel is no answer to remember: the same question comes back, and still opens nothing.
+        String second = ask(tabs, mine).getText().toString();
+        assertEquals(first, second);
+        cancel(tabs);
+        frames();
+        assertEquals(Collections.emptyList(), started(tabs));
     }
 
     @Test
@@ -180,6 +210,55 @@
         return tabs.getWindow().getDecorView().findViewById(id);
     }
 
+    /** The tabs as someone signed in sees them: the account is there before they are built. */
+    private static TabBarActivity signedInTabs() {
+        TestServer.signIn("13800000000", "abc123456");
+        return Robolectric.buildActivity(TabBarActivity.class).setup().get();
+    }
+
+    /** Goes to the fifth tab by its title and waits for its page. */
+    private static FragmentHomeInfoCenter openMine(TabBarActivity tabs) {
+        MagicIndicator indicator = tabs.findViewById(R.id.indicator);
+        // The navigator is not there right after setup, so the cast on the next line waits for it
+        // to exist instead of failing on null.
+        TestServer.waitFor(() -> indicator.getNavigator() != null);
+        ((CommonNavigator) indicator.getNavigator()).getTitleContainer().getChildAt(4).performClick();
+        // The title clicked is child 4, the fifth tab; page() then waits until that tab's fragment
+        // is added and not hidden.
+        return page(tabs, FragmentHomeInfoCenter.class);
+    }
+
+    /** Taps customer service and returns the text of the question it puts up. */
+    private static TextView ask(TabBarActivity tabs, FragmentHomeInfoCenter mine) {
+        mine.binding.customerServiceLayout.performClick();
+        // The question appears only after the click is handled, so this waits until it can be
+        // found before handing it back.
+        TestServer.waitFor(() -> find(tabs, R.id.tv_dialog_content) != null);
+        return (TextView) find(tabs, R.id.tv_dialog_content);
+    }
+
+    /** Cancels the open question and makes sure it is gone. */
+    private static void cancel(TabBarActivity tabs) {
+        find(tabs, R.id.tv_cancel).performClick();
+        TestServer.waitFor(() -> find(tabs, R.id.tv_dialog_content) == null);
+        assertNull(find(tabs, R.id.tv_dialog_content));
+    }
+
+    /**
+     * The screens started since the last call, oldest first. Reading them also forgets them, so
+     * each call covers only what came after the one before.
+     */
+    private static List<String> started(TabBarActivity tabs) {
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        while (next != null) {
+            // An intent meant for another app may name no class; its action stands in for it then.
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+            next = shadowOf(tabs).getNextStartedActivity();
+        }
+        return names;
+    }
+
     /** Lets the posted layout passes run. */
     private static void frames() {
         // Advancing 200 ms of looper time also runs tasks posted with a delay up to that long, not
